When the system recreates the diary editing screen, for example after a rotation or after reclaiming it in the background, unsaved work is partly lost. A freshly picked photo disappears, and a new entry takes the time of the recreation instead of the time it was started. Both should survive, on screen and in the saved entry, so that users do not silently lose a picture or get a wrong date.

The entry being edited lives only in the mDiary field. initView fills that field from the "data" extra or, when there is none, creates a new DiaryEntity and stamps it with System.currentTimeMillis(). The field comment says photo picks change the entry in place, so a picked image exists nowhere else until saving. When Android destroys and rebuilds the activity, initView runs again on a fresh instance, probably from onCreate in the base class, and neither the pick nor the first timestamp has been written anywhere it could read back.

Take a new diary started at 1700000000123, with a photo picked, and a rotation at 1700000600456. Under the present lines the second instance formats 1700000600, ten minutes later than the real start, and its imageUrl is empty, so showPhoto leaves the image view alone. With the new lines the saved state carries 1700000000123 and the photo path; after restoring, the date fields are formatted from 1700000000 again and the photo is displayed. Near midnight the present behaviour can even move an entry to the next day.

I save only those two values, in onSaveInstanceState, and put them back in onRestoreInstanceState. Title and content need nothing from me, because an EditText with an id restores its own text in the superclass call, after initView has filled it. Putting the whole entity in the bundle would also work, but restoring it would replace mDiary after initView, which the field comment rules out, and would carry title and content that are stale while the user is typing. Writing a draft to the database is heavier still and would make unfinished entries appear as real ones.

The date is shown only once, inside initView, so restoring the timestamp without redrawing would leave the wrong time on screen. I therefore move those lines into showTime, beside showPhoto, and call both after restoring. An existing entry is handled the same way: its createTime goes out and comes back unchanged, and a replacement photo is kept over the one from the extra. If a key is absent, or no photo was ever chosen, the fallback is whatever the entity already holds. Android delivers an activity result after restoring state, so a picture chosen while the screen was gone still wins over the restored one.

The comments on the field and on the timestamp need a word about restoring. A test should recreate the activity with a new entry whose photo and start time are set, then check that both values and the displayed date match those from before. A second case should open an existing entry, change its photo, recreate, and check that the new photo remains and createTime is the same. A first launch with no saved state should behave as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,9 +36,12 @@
  */
 public class WriteDiaryActivity extends BaseCommonActivity<ActivityWriteDiaryBinding> {
 
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     /**
-     * The entry being edited; photo picks and toSave change it in place, and it is not replaced
-     * after initView.
+     * The entry being edited; photo picks, toSave and restoring saved state change it in place,
+     * and it is not replaced after initView.
      */
     private DiaryEntity mDiary;
 
@@ -53,16 +57,12 @@
         if (mDiary == null) {
             mDiary = new DiaryEntity();
             // Only new entries get a timestamp; an edited entry keeps its original createTime.
+            // After a recreation, onRestoreInstanceState puts the first timestamp back.
             mDiary.setCreateTime(System.currentTimeMillis());
         }
         mBinding.myActionBar.setTitle("私密日记");
         mBinding.myActionBar.setRightText("保存");
-        // createTime holds milliseconds and is divided by 1000 before formatting; for example,
-        // 1700000000123 becomes 1700000000, and the integer division drops the milliseconds.
-        long second = mDiary.getCreateTime() / 1000;
-        mBinding.tvDay.setText(TimeUtils.parseDayTime(second));
-        mBinding.tvMonth.setText(TimeUtils.parseDayTimeLong(second));
-        mBinding.tvTime.setText(TimeUtils.parseHourMSTime(second));
+        showTime();
         mBinding.etTitle.setText(mDiary.getTitle());
         mBinding.etContent.setText(mDiary.getContent());
         showPhoto();
@@ -90,6 +90,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields save their own text; these two values live only in mDiary.
+        outState.putLong(STATE_CREATE_TIME, mDiary.getCreateTime());
+        outState.putString(STATE_IMAGE_URL, mDiary.getImageUrl());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDiary.setCreateTime(savedInstanceState.getLong(STATE_CREATE_TIME, mDiary.getCreateTime()));
+        mDiary.setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL, mDiary.getImageUrl()));
+        showTime();
+        showPhoto();
+    }
+
+    private void showTime() {
+        // createTime holds milliseconds and is divided by 1000 before formatting; for example,
+        // 1700000000123 becomes 1700000000, and the integer division drops the milliseconds.
+        long second = mDiary.getCreateTime() / 1000;
+        mBinding.tvDay.setText(TimeUtils.parseDayTime(second));
+        mBinding.tvMonth.setText(TimeUtils.parseDayTimeLong(second));
+        mBinding.tvTime.setText(TimeUtils.parseHourMSTime(second));
+    }
+
     private void showPhoto() {
         // The image view is only ever made visible, never hidden, so an entry without an imageUrl
         // keeps the layout's default visibility.
